The code that fills a staff analytics row spells out the same zero-means-red rule six times, once per count, and fetches the same staff member from the list again for every value it shows. The copies differ only in the view and the count, so a change to the rule has to be made six times and a missed one is hard to spot. The rule should be stated once and each row should work from a single staff member. What users see must stay as it is, including colors, texts, tap behavior and the handling of unparsable counts.

The body of onBindViewHolder does three things: it shows the staff name, picks a color for each of six counts, and shows the six counts as text. The middle part takes most of the space. For each count it parses the string, compares the number with 0, and sets the text color to colorRed on a match and to grey otherwise. That if and else pair is written out in full six times, and only the view and the getter change from one copy to the next.

The trouble with this is practical. If the red color changes, or the threshold stops being zero, six conditions and up to twelve setTextColor calls have to be found and kept in step. A copy that reads one count and colors the view of another would compile without complaint and look right at a glance. Nothing in the present lines is wrong in that way, but the shape invites it, and a reader has to compare all six blocks to be sure.

There is a second repetition on top of the first. Every line that needs a value calls staffAnalyticsModelList.get(position) again: once for the name, six times for the colors and six times for the texts, so thirteen lookups for one row. The cost is negligible. What bothers me is the noise, since the long expression hides the only part of each line that matters, which is the getter.

I want the color rule in one small method that takes a TextView and the count as a string. It parses, chooses between the two color resources and sets the result. I call it setCountColor. With that in place the coloring section becomes six short calls, each pairing one view with one getter, and a mismatch between the two would be visible on a single line.

The next question is where this code belongs. I could leave the filling in the adapter method and add only the helper, but every statement there reaches through holder to a private field of the view holder. The holder already owns the seven text views and already handles the tap on its row, so letting it fill them too is natural. I give it a bind method that receives a StaffAnalyticsModel, and onBindViewHolder shrinks to one line that looks up the model and hands it over.

I also consider going further and putting the six counts in an array or a loop over view and value pairs. That would remove a few more lines, but it would need parallel arrays or a small pair type, and the link between, say, tvRS and getSuggestionAppreciationReplyCount would become harder to follow. Six explicit calls are about as plain as this gets, so I stop there.

The part that needs care is the try block. Today a single try surrounds all six color decisions, so the first count that fails to parse ends the coloring for the rest of the row, and the trace is printed. The texts are set after the catch, so all six still appear. It is tempting to let the helper set both color and text and catch its own exception, but that would color later counts that are skipped today.

That would arguably be a nicer result, yet it is a change in behavior and not what is being asked for. So the helper lets NumberFormatException escape, bind keeps one try around all six calls in the same order, and the texts stay in their own group after the catch. I write the consequence into the comment, because a recycled row can keep an old color on the views after the failure, and that is easy to miss.

Take a member whose attendance count is "0", remarks "4", suggestion replies "12", notifications received "0", notifications sent out under getNotificationCount "3", and homework "7". Under the present lines tvAT and tvNR turn colorRed and the other four views turn grey, and each view shows its string. Under the new lines setCountColor parses the same strings in the same order and gives the same two red views and four grey ones, with the same texts.

Now take a row where attendance is "5", remarks is "n/a" and homework is "0". Today tvAT turns grey, Integer.parseInt throws on "n/a", and the remaining views, tvHG included, keep whatever color they had before, while all six texts are still set. With the helper, the first call colors tvAT grey, the second throws out of setCountColor into the catch in bind, and the last four calls never run. The result matches, down to tvHG not being turned red. A null count goes the same way, since parseInt rejects it with the same exception.

The tap handler has a small version of the same habit. It asks getAdapterPosition whether the row has a valid position, then asks again to find the model to put in the Bundle. I read it once into a local and use that for both the check and the lookup. A tap is handled in one go, so both reads should give the same value today; the gain is that the position that was checked is plainly the position that is used. The NO_POSITION check stays exactly as strict.

I prefer this over storing the bound model in the holder and handing that to the dialog. A stored model would still be there when the position is NO_POSITION, so the check would look redundant and someone might drop it, and the list would no longer be the single source for what a tap opens. Looking it up by position keeps the present meaning, and the staffAnalyticsData key and the Serializable cast are untouched.

For the rest of the program nothing moves. StaffAnalyticsActivity builds the adapter with itself as the context and passes its models to addData, and neither of those signatures is involved. The new bind method is package-private on a nested class that is itself package-private, and the color helper is private. No new import is needed, because TextView is already used for the holder's fields. The two descriptive comments about the view holder should also say that it now fills its row.

A test should pin the behavior that a later cleanup might disturb. One case binds a row with a mix of "0" and non-zero counts and checks every view's color and text, which also catches a swapped view and getter. Another binds an ordinary row first, then rebinds the same holder with an unparsable remarks count, and checks that the later views keep their earlier colors while all six new texts appear. These need a context with real color resources, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Lists staff members with six activity counts each, turns any zero count red, and opens
  * StaffAnalyticsDetailDialog for a tapped row. The list arrives through addData, which replaces
  * the current list and redraws every row, and until then the adapter shows no rows. Each view
- * holder listens for taps on its whole row. It passes the tapped model to the dialog in a Bundle
- * under the key the dialog reads.
+ * holder fills in its row and listens for taps on all of it. It passes the tapped model to the
+ * dialog in a Bundle under the key the dialog reads.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments.bottom_navigation.staff_analytics;
 
@@ -38,7 +38,8 @@
     private Context context;
 
     /**
-     * A tap on a row opens that staff member's detail dialog.
+     * Shows one staff member's name and counts. A tap on the row opens that staff member's detail
+     * dialog.
      */
     class StaffAnalyticsRVAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -64,16 +65,55 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row with the name and the six counts of the given staff member.
+         */
+        void bind(StaffAnalyticsModel staffAnalytics) {
+            tvTeacherName.setText(staffAnalytics.getStaffName());
+
+            // A count that does not parse ends the coloring there, so the views after it keep the
+            // color they already had.
+            try {
+                setCountColor(tvAT, staffAnalytics.getAttendanceCount());
+                setCountColor(tvSR, staffAnalytics.getRemarksCount());
+                setCountColor(tvRS, staffAnalytics.getSuggestionAppreciationReplyCount());
+                setCountColor(tvNR, staffAnalytics.getNotificationReceived());
+                setCountColor(tvNS, staffAnalytics.getNotificationCount());
+                setCountColor(tvHG, staffAnalytics.getHomeworkCount());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The texts are set after the try, so every count is shown even when coloring stopped
+            // early.
+            tvAT.setText(staffAnalytics.getAttendanceCount());
+            tvSR.setText(staffAnalytics.getRemarksCount());
+            tvRS.setText(staffAnalytics.getSuggestionAppreciationReplyCount());
+            tvNR.setText(staffAnalytics.getNotificationReceived());
+            tvNS.setText(staffAnalytics.getNotificationCount());
+            tvHG.setText(staffAnalytics.getHomeworkCount());
+        }
+
+        /**
+         * The count is parsed only to pick the color: 0 makes the view red, and any other number
+         * makes it grey. A count that is not a number throws NumberFormatException.
+         */
+        private void setCountColor(TextView tvCount, String count) {
+            int colorId = Integer.parseInt(count)==0 ? R.color.colorRed : R.color.grey;
+            tvCount.setTextColor(context.getResources().getColor(colorId));
+        }
+
         @Override
         public void onClick(View v) {
             // While a row is being removed or rebound its position can be NO_POSITION, and a tap
             // at that time is ignored.
-            if(getAdapterPosition()!=RecyclerView.NO_POSITION){
+            int position = getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
                 StaffAnalyticsDetailDialog staffAnalyticsDetailDialog
                         = new StaffAnalyticsDetailDialog();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("staffAnalyticsData",
-                        (Serializable) staffAnalyticsModelList.get(getAdapterPosition()));
+                        (Serializable) staffAnalyticsModelList.get(position));
                 staffAnalyticsDetailDialog.setArguments(bundle);
                 staffAnalyticsDetailDialog.show(((StaffAnalyticsActivity)context).getSupportFragmentManager(), "staffAnalyticsDialog");
             }
@@ -101,66 +141,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StaffAnalyticsRVAdapterVH holder, int position) {
-        holder.tvTeacherName.setText(staffAnalyticsModelList.get(position).getStaffName());
-
-        // Each count is parsed only to pick its color: 0 makes the matching view red, and anything
-        // else makes it grey. For example, an attendance count of "0" turns tvAT red, and a
-        // homework count of "4" turns tvHG grey.
-        try {
-            if(Integer.parseInt(staffAnalyticsModelList.get(position).getAttendanceCount())==0){
-                holder.tvAT.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }
-            else {
-                holder.tvAT.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-
-            if(Integer.parseInt(staffAnalyticsModelList.get(position).getRemarksCount())==0){
-                holder.tvSR.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }
-            else {
-                holder.tvSR.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-
-            if(Integer.parseInt(staffAnalyticsModelList.get(position).getSuggestionAppreciationReplyCount())==0){
-                holder.tvRS.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }
-            else {
-                holder.tvRS.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-
-            if(Integer.parseInt(staffAnalyticsModelList.get(position).getNotificationReceived())==0){
-                holder.tvNR.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }
-            else {
-                holder.tvNR.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-
-            if(Integer.parseInt(staffAnalyticsModelList.get(position).getNotificationCount())==0){
-                holder.tvNS.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }
-            else {
-                holder.tvNS.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-
-            if(Integer.parseInt(staffAnalyticsModelList.get(position).getHomeworkCount())==0){
-                holder.tvHG.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }
-            else {
-                holder.tvHG.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // The texts are set after the try, so every count is shown even when coloring stopped
-        // early.
-        holder.tvAT.setText(staffAnalyticsModelList.get(position).getAttendanceCount());
-        holder.tvSR.setText(staffAnalyticsModelList.get(position).getRemarksCount());
-        holder.tvRS.setText(staffAnalyticsModelList.get(position).getSuggestionAppreciationReplyCount());
-        holder.tvNR.setText(staffAnalyticsModelList.get(position).getNotificationReceived());
-        holder.tvNS.setText(staffAnalyticsModelList.get(position).getNotificationCount());
-        holder.tvHG.setText(staffAnalyticsModelList.get(position).getHomeworkCount());
+        holder.bind(staffAnalyticsModelList.get(position));
     }
 
     @Override
